A contact's delete marker only counts when it is exactly "master" or "slave". A value that plainly names one of them but differs in case or has stray spaces, such as "Master" or " slave ", counts as no delete relationship at all. Such contacts are silently treated as ordinary friends. Setting a marker should recognise these variants as the intended master or slave relationship.

Today `setDeleteMasterSlaveStr` stores whatever string it receives. All three checks, `isDeleteMaster`, `isDeleteSlave` and `isDeleteFriend`, compare that stored value with `equals` against `DELETE_MASTER` and `DELETE_SLAVE`. That comparison is case-sensitive and whitespace-sensitive, so the outcome depends on the exact spelling of whatever feeds the setter. `setIsDeleteMaster` always passes the exact constants, so it is safe. The free-string setter is the one path where a near-miss value turns a real delete relationship into "none". Calling `setDeleteMasterSlaveStr("Master")` leaves `isDeleteMaster()`, `isDeleteSlave()` and `isDeleteFriend()` all false, and the getter returns "Master". Calling it with " slave " behaves the same way.

I could fix this in the readers by switching each check to a trimmed, case-insensitive comparison. That would have to be repeated in three methods, and `getDeleteMasterSlaveStr` would still hand out the raw variant to anyone comparing against the constants themselves. Instead I normalise once, in the setter. A value that trims to either constant, ignoring case, is stored as that constant. Every check and every caller of the getter then sees the canonical "master" or "slave". The checks themselves keep their current code. `equalsIgnoreCase` and `trim` are plain `String` methods, so no import is needed. A small private static helper keeps the setter readable.

Values that are not variants of the two constants stay exactly as they are today. Null stays null, so all checks remain false. The empty string stays "" and `isDeleteFriend` still rejects it. Something unrelated like "owner" is stored unchanged and stays unrecognised. I deliberately store the original string, not the trimmed one, in that fall-through case, so nothing changes for values the class does not understand. One visible difference for callers is that `getDeleteMasterSlaveStr` now returns "master" after being given "Master". Objects restored through serialization bypass the setter, so an old instance that already holds "Master" probably stays unrecognised until it is set again. That is acceptable here.

The comment on `isDeleteFriend` currently states that "Master" gives false because `equals` is case-sensitive. After normalisation that is no longer true for values passing through the setter, so the comment has to be corrected. The field comment about null or other strings giving false still holds, because the stored string is still what the checks examine.

A test should pin down a few cases:
- `setDeleteMasterSlaveStr("Master")` makes `isDeleteMaster()` and `isDeleteFriend()` true and the getter return "master".
- " SLAVE " makes `isDeleteSlave()` true.
- "" and "owner" remain unrecognised and are returned unchanged.
- null keeps every check false.
- `setIsDeleteMaster(true)` and `setIsDeleteMaster(false)` still produce "master" and "slave".

@@ -32,8 +32,26 @@
 		return mDeleteMasterSlaveStr;
 	}
 
+	/**
+	 * Values that differ from "master" or "slave" only in case or surrounding whitespace are
+	 * stored as the matching constant; any other value, including null, is stored unchanged.
+	 */
 	public void setDeleteMasterSlaveStr(String deleteMasterOrSlaveStr) {
-		this.mDeleteMasterSlaveStr = deleteMasterOrSlaveStr;
+		this.mDeleteMasterSlaveStr = normalizeDeleteMasterSlaveStr(deleteMasterOrSlaveStr);
+	}
+
+	private static String normalizeDeleteMasterSlaveStr(String deleteMasterOrSlaveStr) {
+		if (deleteMasterOrSlaveStr == null) {
+			return null;
+		}
+		String trimmed = deleteMasterOrSlaveStr.trim();
+		if (trimmed.equalsIgnoreCase(DELETE_MASTER)) {
+			return DELETE_MASTER;
+		}
+		if (trimmed.equalsIgnoreCase(DELETE_SLAVE)) {
+			return DELETE_SLAVE;
+		}
+		return deleteMasterOrSlaveStr;
 	}
 
 	public boolean isDeleteMaster() {
@@ -54,8 +72,9 @@
 	}
 
 	/**
-	 * True only for the exact strings "master" or "slave"; for example "Master" or "" give false,
-	 * since equals is case-sensitive.
+	 * True only when the stored marker is exactly "master" or "slave". The setter maps case or
+	 * whitespace variants such as "Master" onto those constants, while "" or any other string
+	 * still gives false.
 	 */
 	public boolean isDeleteFriend() {
 		return mDeleteMasterSlaveStr != null && mDeleteMasterSlaveStr.length() > 0
